The electricity query screen loads a room's history once, when it opens, and then only reacts to a fully successful answer. If the server answers with a non-zero error code, the request fails, or the answer has no room information, the user sees a blank address and an empty list with no hint that anything went wrong. The only way to try again is to leave and reopen the screen.

The screen should say it is loading, and say clearly when loading failed. It should let the user ask again from the same screen. An unreadable answer should count as a failure and not crash the screen.

Today `init` attaches the adapter to `mList`, sets the title and calls `getElectHist()`. That method subscribes the single `myObserver` field to `electHist(roomId)`. In `onNext`, everything sits inside `if (modRoot.getErrorCode() == 0)`, and there is no else branch. So any other code leaves `tv_address` and the list exactly as they were. On first open that means empty. `onError` is not overridden either, so a network failure only reaches whatever the `MyObserver` base does, which probably just logs it. From the user's side, the list looks the same after a failed lookup as it does for a room with no history.

The success path also trusts the payload completely. `new Gson().fromJson((String) modRoot.getData(), ElectQuery.class)` returns null when the data string is null. It returns an object with a null room when the string is `{}`, and it throws `JsonSyntaxException` on malformed text. The next line calls `electQuery.getRoomInfo().getName()`. That turns two of those cases into a NullPointerException on the main thread, and the third into an exception thrown out of `onNext`. I want all three to end in the same visible failure state as a non-zero error code.

Take two inputs. With error code 1, the present code does nothing: the address stays blank and the list stays empty. With the new code, the address line reads "加载失败，点击重试" and a short toast "电费查询失败" appears. With error code 0 and data `{}`, the present code crashes on `getRoomInfo().getName()`. The new code finds `getRoomInfo()` null, shows the same failure text and leaves `mList` alone.

For the visible state I reuse `tv_address`, not a new view. It is already bound and it is blank until the first answer arrives. `getElectHist()` first writes "加载中…" into it, and a successful answer overwrites that with the room address as before. A new status view would need a layout change, which is not possible from this class alone. A toast by itself would vanish and leave no way to retry. So the address line carries both the failure notice and the retry action. A click listener set in `init` calls `getElectHist()`, but only while a private `loadFailed` flag is true. That way tapping the real address, or tapping during loading, does nothing. `getElectHist()` clears the flag, and a helper `showLoadFailed()` sets it, writes the notice and shows the toast. That keeps the three failure routes (bad code, unreadable body, `onError`) identical.

Retrying brings up a subtle point about the observer. The current code keeps one `MyObserver` instance in a field and passes it to `subscribe`. If `MyObserver` is an rx `Subscriber`, which its use here suggests, it is unsubscribed once the first request finishes or fails. Subscribing it a second time would then silently deliver nothing. Retrying with that same instance would look like a dead button. I therefore replace the `myObserver` field with a private method, `newElectHistObserver()`, that builds a fresh observer for each request. I keep the same tag string it was created with. The field is package-private and belongs to this screen's own request, so nothing else should be leaning on it. The only outside uses of this class are the fee inquiry screen launching it with an intent and its view binding class, which both stay untouched.

Inside the new observer, `onError` calls `super.onError(e)` first, so whatever the base class does today (probably logging) still happens. Then it calls `showLoadFailed()`. The parse is wrapped in a catch for `JsonSyntaxException`, which needs the Gson import. A null result or a null room info both lead to `showLoadFailed()` and an early return. On success the room address is formatted exactly as before. `mList` is still cleared and refilled in place, as the field comment requires, and the adapter is notified. A null history list is treated as no rows rather than passed to `addAll`.

Some edge cases. A failure after an earlier success cannot happen on this screen today, because the only second request comes from the retry tap, which requires a failure first. Even so, the failure path deliberately leaves `mList` untouched, so rows shown once are never wiped by a later bad answer. The cast of `getData()` to String stays as it was. A non-string payload is outside what this endpoint returns, as far as the current code assumes. A missing `roomId` simply goes to the server and comes back as whatever error code it sends, which now at least shows up on screen.

Other things have to change to match. The class comment says only error code 0 changes the screen. That becomes false, so I rewrite its last sentences to describe the failure notice and tap-to-retry. The comment in `init` about the list showing empty until the response arrives stays true. New imports are `android.view.View` for the listener, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

A test should pin down several things. A non-zero error code leaves the list empty, puts the failure text in `tv_address` and sets the retry state. Data `{}` and a null data string produce the same state without throwing. A tap on the address while not failed issues no request. A tap after a failure issues exactly one new request with the same `roomId`, and a successful answer to it fills the address and the list once, without duplicating rows.

@@ -1,18 +1,22 @@
 /*
  * Shows a room's address and its history list, fetched once on open using the roomId from the
  * launching intent. The adapter wraps mList itself, so the response handler refills that same list
- * in place and notifies the adapter instead of handing it a new list. Only a response with error
- * code 0 changes the screen.
+ * in place and notifies the adapter instead of handing it a new list. A response with error code 0
+ * fills the screen; any other code, an unreadable body or a failed request leaves the rows as they
+ * are, puts a failure notice in the address line and lets a tap on that line ask again.
  */
 package com.telsaro.ehq.view.activity.mongoliaelectrity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsaro.baselib.util.ModRoot;
 import com.telsaro.baselib.util.MyObserver;
 import com.telsaro.baselib.view.BaseActivity;
@@ -36,6 +40,8 @@
      */
     private List<Electricity> mList = new ArrayList<>();
     private String roomId;
+    /** True after the last request failed; only then does a tap on the address line retry. */
+    private boolean loadFailed;
     @BindView(R.id.tv_address)
     TextView tv_address;
     @BindView(R.id.this_month_electricity)
@@ -58,31 +64,71 @@
 
         electricityAdapter = new ElectricityAdapter(mList,act);
         list_electicity.setAdapter(electricityAdapter);
+        // A tap on the address line asks again, but only after a load has failed.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getElectHist();
+                }
+            }
+        });
         // The adapter is attached before the request, so the list shows empty until the response
         // arrives.
         getElectHist();
     }
 
     public void getElectHist() {
+        loadFailed = false;
+        tv_address.setText("加载中…");
+        // Each request gets its own observer, since a finished one cannot be subscribed again.
         subscription = AppNetUtil.electReqApi(act).electHist(roomId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(newElectHistObserver());
     }
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("ElectricityFeeInquiryActivity.myObserver") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            if (modRoot.getErrorCode() == 0) {
+    private MyObserver<ModRoot> newElectHistObserver() {
+        return new MyObserver<ModRoot>("ElectricityFeeInquiryActivity.myObserver") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                if (modRoot.getErrorCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
                 // Data is read as a JSON string of an ElectQuery.
-                ElectQuery electQuery = new Gson().fromJson((String) modRoot.getData(), ElectQuery.class);
+                ElectQuery electQuery;
+                try {
+                    electQuery = new Gson().fromJson((String) modRoot.getData(), ElectQuery.class);
+                } catch (JsonSyntaxException e) {
+                    electQuery = null;
+                }
+                if (electQuery == null || electQuery.getRoomInfo() == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 tv_address.setText(electQuery.getRoomInfo().getName() + electQuery.getRoomInfo().getNo() + "号楼" + electQuery.getRoomInfo().getFjmc() + "室");
                 // Clearing before addAll replaces the rows rather than appending a second copy if
                 // the history is loaded again.
                 mList.clear();
-                mList.addAll(electQuery.getHistList());
+                if (electQuery.getHistList() != null) {
+                    mList.addAll(electQuery.getHistList());
+                }
                 electricityAdapter.notifyDataSetChanged();
             }
-        }
-    };
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
+            }
+        };
+    }
+
+    /** Leaves the rows as they are and turns the address line into a retry prompt. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_address.setText("加载失败，点击重试");
+        Toast.makeText(act, "电费查询失败", Toast.LENGTH_SHORT).show();
+    }
 }
